The draw animation on the prize detail screen leaves a mess behind. Every falling number stays attached to the circle for the whole draw. If the draw fails while the user is away, the "我来开奖" prompt is never put back. When the draw fails, the old numbers stay on screen. If the screen is closed mid-draw, the number loop keeps running.

I want the draw to clean up after itself:
- Numbers that have finished falling should disappear.
- A failure should always restore a clean circle with its prompt, even in the background.
- Closing the screen should stop the loop, but the result should still be kept on the shared prize bean.

Today a draw starts in onclickAutoPrize. It empties autoView, sets isRun, sends the request and posts message 0 to addHandler. Each addHandler message builds a new TextView, adds it to autoView and starts a top-to-bottom animation. If isRun is still set, it schedules the next message addSpeed milliseconds later. Nothing ever removes those TextViews; the doc comment on addHandler even says they all stay in autoView. Take addSpeed of 90 and minOpenTime of 20000, where testOpenPrize holds the result back until at least 20000 ms have passed. A fast server reply then still leaves roughly 20000 / 90, about 222 views stacked in the frame by the time the winning number lands. Each one sits where its animation left it and keeps a reference to its animation.

The failure paths are uneven. In openHandler, when msg.what is not 1, the code clears isRun. It calls openFail and returns only when isActivityRunning is true. If the user has paused the screen, the flag is false and execution falls through to parsing msg.obj. When that gives null, the null branch again only calls openFail under the same flag. So a failure in the background stops the loop, but tvOpen was detached by onclickAutoPrize and is never re-added. The user comes back to a circle full of stale numbers and no prompt. Even in the foreground, openFail only re-adds tvOpen. Every number from the failed attempt stays behind it.

Closing the screen does not stop anything either. There is no onDestroy. The messages already queued on addHandler keep firing, and each one queues the next while isRun is true. The loop only stops once the server answers and openHandler or the delayed result handler clears isRun. Up to that point, numbers are still added to a frame that nobody sees.

There is also a bound problem in the loop itself. The next number comes from random.nextInt(prizeInfo.lotteryMaxNo) + 1, and nextInt throws on zero. Say a bean has lotteryMaxNo 0 and lotteryPurchasedCount 0. The check lotteryPurchasedCount >= lotteryMaxNo passes, and if the status is not 5 the draw starts. Message 0 draws "0" and then tries nextInt(0). That throws IllegalArgumentException inside handleMessage on the main thread.

I treat this as one job: give the draw animation a proper lifecycle. Falling numbers go away once they have fallen. A failure restores a clean circle whatever the foreground state. The screen closing ends the loop. The winning number, which animates to the middle, is the one view that should stay, just as now.

To remove finished numbers I attach an AnimationListener to each falling TextView. I also keep those views in a list. The list lets a failure or a new draw drop the ones still in flight without touching tvOpen or the final result view. The listener posts the removal to autoView instead of removing the view directly in onAnimationEnd. Removing a view from its own animation callback while the parent is mid-draw is a known source of crashes on older platform versions. Removal only happens when the view is still in the list. Clearing the list calls clearAnimation, which can fire onAnimationEnd on the way out. In that case the posted removal finds the list empty and does nothing instead of removing the view twice.

I considered an alternative the code almost invites: call autoView.removeAllViews() more often, or cap the number of children. removeAllViews would also detach tvOpen and the final result view. A cap would still leave views hanging around for no reason. Tying removal to the end of each animation matches what the user actually sees. A number is gone once it has fallen out of the circle.

For failures I reshape openFail. It stops the loop properly: it clears isRun and removes every pending addHandler message. It clears the leftover numbers, and re-adds tvOpen only when tvOpen has no parent. Today the method depends on onclickAutoPrize having detached tvOpen, and a second call would throw. The parent check makes it safe to call from every failure branch. In openHandler, both the not-1 branch and the null-result branch now call openFail unconditionally. Only the dialog stays behind isActivityRunning. The not-1 branch now always returns instead of falling through to the parser. The order also changes from dialog-then-restore to restore-then-dialog. That makes no visible difference, since the dialog sits on top.

For closing the screen I add onDestroy. It sets a closed flag and stops the loop. I do not simply drop the delayed result from testOpenPrize. That handler writes the winning number into the static prizeInfo. Other screens read that shared bean when the user returns to them, and the result should not be lost just because the user left during the minimum animation time. So the delayed handler still sets winnerResoult and prizeInfo.lotteryWinningNo. When the screen is closed, it skips the final animated number and the onclickComplete listener. addHandler itself also returns early once the flag is set, so a message that slips through draws nothing and schedules nothing.

For the bound, the next number now comes from a small helper. It returns 1 when lotteryMaxNo is zero or less, and random.nextInt(lotteryMaxNo) + 1 otherwise. With lotteryMaxNo 50 the values are 1 to 50 as before. With 0 the loop keeps showing 1 instead of crashing. ADD_LAST_RESOULT stays -1, and the loop values are still 0 first and then at least 1, so they cannot clash. I mend the comments on ADD_LAST_RESOULT and addHandler to match. The addHandler comment no longer claims that every view stays in autoView, and the one about needing lotteryMaxNo above zero becomes false, so I drop it.

onclickAutoPrize also clears tracked numbers before its removeAllViews. openFail already does this after a failure, so in practice the list is empty. The call only matters if the frame somehow still holds tracked views. If removeAllViews detached them while their animations were pending, the list would keep references it never releases.

Several edge cases need thought. After a successful draw, isRun is cleared by the delayed handler before the final message is queued. A loop message queued earlier still runs first, sees isRun false and stops, so the winner view still arrives last. A failure reply can also arrive after onDestroy. openFail then only touches views of a finishing activity, and the dialog is skipped because onPause already cleared isActivityRunning. Stopping the loop removes every queued addHandler message, including a final one. That only happens on failure or destroy, where no final message is wanted. The new code needs the Animation import and the ArrayList and List imports for the tracked views.

A test should pin down several things. After a simulated failure reply with what other than 1 while paused, tvOpen is back in autoView, visible with "我来开奖", and no draw numbers remain. During a running draw, the child count of autoView stays small instead of growing with every message. A bean with lotteryMaxNo 0 that starts a draw survives several loop ticks. Finishing the activity mid-draw leaves no further messages on addHandler, and the shared prizeInfo still receives the winning number once the delayed result fires.

@@ -30,6 +30,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -68,6 +69,8 @@
 import com.elsanex.client.android.wxapi.WXEntryActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -414,8 +417,10 @@
 					MessageDialog dialog = new MessageDialog(this, 0);
 					dialog.setNetworkExcepter();
 				} else {
-					// Clearing the frame also detaches tvOpen, which openFail re-adds; message 0
-					// starts the loop, so the first number shown is "0".
+					// Leftover numbers are dropped together with their animations, then clearing
+					// the frame also detaches tvOpen, which openFail re-adds; message 0 starts the
+					// loop, so the first number shown is "0".
+					clearDrawNumbers();
 					autoView.removeAllViews();
 					isRun = true;
 					tvOpen.setVisibility(View.GONE);
@@ -454,25 +459,25 @@
 		public void handleMessage(Message msg) {
 			LogUtils.logPrize("开奖结果:" + msg.obj);
 			if (msg.what != 1) {// 网络不成功.catch异常
-				isRun = false;
-				// Dialogs are shown only while the activity is in the foreground, since onPause
-				// clears this flag.
+				// The frame is restored even in the background, so the prompt is back when the
+				// user returns; only the dialog depends on the foreground flag, which onPause
+				// clears.
+				openFail();
 				if (isActivityRunning) {
 					MessageDialog dialog = new MessageDialog(
 							PrizeDetailActivity.this, 0);
 					dialog.setNetworkExcepter();
-					openFail();
-					return;
-				}
+				}
+				return;
 			}
 			ResBean res = JsonUtils.getObjFromeJSONObject(
 					msg.obj, ResBean.class);
 			if (res == null) {
+				openFail();
 				if (isActivityRunning) {
 					MessageDialog dialog = new MessageDialog(
 							PrizeDetailActivity.this, 0);
 					dialog.setNetworkExcepter();
-					openFail();
 				}
 			} else {
 				if ("0000".equals(res.resultCode)) {
@@ -489,17 +494,21 @@
 			}
 		}
 
-		// Stops the number loop and puts the centred prompt back; it relies on onclickAutoPrize
-		// having detached tvOpen, because adding a view that still has a parent throws.
+		// Stops the number loop, drops the numbers still falling and puts the centred prompt
+		// back; tvOpen is re-added only when it has no parent, because adding a view that still
+		// has one throws.
 		private void openFail() {
+			stopDrawLoop();
+			clearDrawNumbers();
 			FrameLayout.LayoutParams par = (FrameLayout.LayoutParams) tvOpen
 					.getLayoutParams();
 			par.gravity = Gravity.CENTER;
 			tvOpen.setLayoutParams(par);
 			tvOpen.setVisibility(View.VISIBLE);
-			isRun = false;
 			tvOpen.setText("我来开奖");
-			autoView.addView(tvOpen);
+			if (tvOpen.getParent() == null) {
+				autoView.addView(tvOpen);
+			}
 		}
 	};
 	/**
@@ -507,6 +516,16 @@
 	 * starting.
 	 */
 	private boolean isRun = false;
+	/**
+	 * Set in onDestroy; once true no number is drawn and the finished draw only records its
+	 * result on the shared bean.
+	 */
+	private boolean isClosed = false;
+	/**
+	 * Falling numbers still in autoView; each leaves the list and the frame when its animation
+	 * ends. The final winning number is never in it.
+	 */
+	private final List<TextView> drawNumbers = new ArrayList<TextView>();
 	private int textColor = 0;
 	/**
 	 * Size in sp of each animated number.
@@ -533,6 +552,11 @@
 				isRun = false;
 				winnerResoult = res;
 				prizeInfo.lotteryWinningNo=res;
+				// After the screen is closed only the result is kept on the shared bean; nothing
+				// is added to views nobody sees.
+				if (isClosed) {
+					return;
+				}
 				addHandler.sendEmptyMessageDelayed(ADD_LAST_RESOULT, addSpeed);
 				// After the draw, tapping the circle only explains that it is finished and closes
 				// the screen.
@@ -546,6 +570,15 @@
 			delay = (int) (minOpenTime - subTime);
 		}
 		h.sendEmptyMessageDelayed(-1, delay);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A draw still running when the screen closes would otherwise keep adding a number every
+		// addSpeed ms to a frame nobody sees.
+		isClosed = true;
+		stopDrawLoop();
+		super.onDestroy();
 	}
 
 	@Override
@@ -606,18 +639,22 @@
 	 */
 	public static String winnerResoult = "";
 	/**
-	 * -1 cannot clash with the loop's values, which are 0 for the first message and 1 to
-	 * lotteryMaxNo after that.
+	 * -1 cannot clash with the loop's values, which are 0 for the first message and 1 or more
+	 * after that.
 	 */
 	private final static int ADD_LAST_RESOULT = -1;
 	/**
-	 * Each message adds a new TextView showing msg.what that falls top to bottom; the final
-	 * message shows winnerResoult with an animation that stops in the middle, and all these views
-	 * stay in autoView.
+	 * Each message adds a new TextView showing msg.what that falls top to bottom and is removed
+	 * once its animation ends; the final message shows winnerResoult with an animation that stops
+	 * in the middle, and only that view stays in autoView.
 	 */
 	private Handler addHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (isClosed) {
+				isRun = false;
+				return;
+			}
 			TextView tv = new TextView(PrizeDetailActivity.this);
 			tv.setTextColor(textColor);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
@@ -632,18 +669,82 @@
 				tv.setText(msg.what + "");
 				anim = (TranslateAnimation) AnimationUtils.loadAnimation(
 						PrizeDetailActivity.this, R.anim.anim_top_to_bottom);
+				anim.setAnimationListener(removeOnEnd(tv));
+				drawNumbers.add(tv);
 			}
 			autoView.addView(tv);
 			tv.startAnimation(anim);
-			// The next number is random in 1 to lotteryMaxNo: with 50 numbers nextInt(50) gives 0
-			// to 49, plus 1 gives 1 to 50. It needs lotteryMaxNo above zero, since nextInt throws
-			// on zero.
 			if (isRun) {
-				addHandler.sendEmptyMessageDelayed(random
-						.nextInt(prizeInfo.lotteryMaxNo) + 1, addSpeed);
+				addHandler.sendEmptyMessageDelayed(nextDrawNumber(), addSpeed);
 			}
 		}
 	};
+
+	/**
+	 * The next number is random in 1 to lotteryMaxNo: with 50 numbers nextInt(50) gives 0 to 49,
+	 * plus 1 gives 1 to 50. A lotteryMaxNo of zero or less gives 1, since nextInt throws on zero.
+	 */
+	private int nextDrawNumber() {
+		if (prizeInfo == null || prizeInfo.lotteryMaxNo <= 0) {
+			return 1;
+		}
+		return random.nextInt(prizeInfo.lotteryMaxNo) + 1;
+	}
+
+	/**
+	 * Clears isRun and every queued number, including a queued final one.
+	 */
+	private void stopDrawLoop() {
+		isRun = false;
+		addHandler.removeCallbacksAndMessages(null);
+	}
+
+	private Animation.AnimationListener removeOnEnd(final TextView tv) {
+		return new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Removing a view inside its own animation callback can crash while the parent is
+				// still drawing, so the removal waits for the next frame.
+				autoView.post(new Runnable() {
+					@Override
+					public void run() {
+						removeDrawNumber(tv);
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * Removes the view only while it is still tracked, so a second end callback does nothing.
+	 */
+	private void removeDrawNumber(TextView tv) {
+		if (drawNumbers.remove(tv)) {
+			tv.clearAnimation();
+			autoView.removeView(tv);
+		}
+	}
+
+	/**
+	 * Drops every falling number at once; tvOpen and the final winning number are left alone.
+	 */
+	private void clearDrawNumbers() {
+		List<TextView> views = new ArrayList<TextView>(drawNumbers);
+		drawNumbers.clear();
+		for (TextView tv : views) {
+			tv.clearAnimation();
+			autoView.removeView(tv);
+		}
+	}
 
 	/**
 	 * The dialog's confirm button closes this screen after dismissing the dialog.
